The identicon leaves a strip of unpainted pixels on the right and bottom whenever the view's size is not a multiple of ten. A view under ten pixels on a side shows nothing at all. The grid should always fill the whole view, whatever its size.

Today onSizeChanged stores mCellWidth and mCellHeight by integer division of the view size by the grid count. onDraw then places each cell at a multiple of that size. The comment there already admits the cost: a width of 105 gives 10 px cells and leaves 5 px unpainted on the right. The same happens at the bottom. At the extreme, a view narrower than ten pixels gets a cell width of 0. Every rectangle is then empty, so an icon shown in a tiny slot is invisible even though show() has set mReady and filled mColors.

I don't want to round the cell size up instead, because then cells would spill past the right and bottom edges. Centering the grid with the leftover as padding would still lose the whole icon below ten pixels. The more robust approach is to keep the full width and height from onSizeChanged and compute each cell's edges proportionally in onDraw. Left is mWidth * x / mColumnCount and right is mWidth * (x + 1) / mColumnCount, and the rows work the same way. Adjacent cells then share edges exactly, the last edge lands on the full width, and the extra pixels are spread over the cells. The two cell-size fields are no longer needed, so I replace them with the stored width and height. The drawRect call now receives its edges in left, top, right, bottom order; the old call passed the bottom edge in the top position and the top edge in the bottom position.

For a width of 105, the edges become 0, 10, 21, 31, 42, 52, 63, 73, 84, 94 and 105. The cells alternate between 10 and 11 pixels, and the last one reaches the right border instead of stopping at 100. For a width of 8, the old code draws nothing. The new edges are 0, 0, 1, 2, 3, 4, 4, 5, 6, 7 and 8, so eight columns get one pixel each and two collapse to zero width. One trade-off: cell widths can differ by one pixel, so the mirrored halves may not be pixel-identical. I accept that over a blank strip.

Sizes that are multiples of ten are unaffected. A width of 100 still gives edges every 10 px. A test should check that for several sizes, the right edge of the last column equals the view width and the bottom edge of the last row equals the view height. It should also check that a size below ten still paints some pixels.

@@ -36,8 +36,8 @@
     private volatile     byte[]   mHash;
     private volatile     int[][]  mColors;
     private volatile     boolean  mReady;
-    private volatile     int      mCellWidth;
-    private volatile     int      mCellHeight;
+    private volatile     int      mWidth;
+    private volatile     int      mHeight;
 
     public Identicon(final Context context) {
         super(context);
@@ -158,9 +158,9 @@
     @Override
     protected void onSizeChanged(final int nWidth, final int nHeight, final int nOld_width, final int nOldHeight) {
         super.onSizeChanged(nWidth, nHeight, nOld_width, nOldHeight);
-        // Integer division: a width of 105 gives 10 px cells, leaving 5 px unpainted on the right.
-        mCellWidth = nWidth / mColumnCount;
-        mCellHeight = nHeight / mRowCount;
+        // The full size is kept; onDraw spreads it over the cells so no pixels are left unpainted.
+        mWidth = nWidth;
+        mHeight = nHeight;
     }
 
     @Override
@@ -176,13 +176,17 @@
         super.onDraw(canvas);
         if (mReady) {
             for (int y = 0; y < mRowCount; y++) {
+                // Edges are spread proportionally, so a width of 105 gives cells of 10 and 11 px
+                // that end exactly at 105, and sizes below 10 px still paint some cells.
+                final int top = (mHeight * y) / mRowCount;
+                final int bottom = (mHeight * (y + 1)) / mRowCount;
                 for (int x = 0; x < mColumnCount; x++) {
-                    final int xOffset = mCellWidth * x;
-                    final int yOffset = mCellHeight * y;
+                    final int left = (mWidth * x) / mColumnCount;
+                    final int right = (mWidth * (x + 1)) / mColumnCount;
                     mPaint.setColor(mColors[y][x]);
                     // Hidden cells have color 0, which is fully transparent, so the background
                     // shows through them.
-                    canvas.drawRect(xOffset, yOffset + mCellHeight, xOffset + mCellWidth, yOffset, mPaint);
+                    canvas.drawRect(left, top, right, bottom, mPaint);
                 }
             }
         }
